The mean calculator prints numbers where no mean exists. Mixed-sign inputs such as -1, 2, 4 give a geometric mean of -2 and a harmonic mean of -12. Inputs like "Infinity", "NaN" or "1e400" are accepted and shown as symbols, and three values around 1e200 overflow the geometric mean even though the true mean is finite.

The screen should reject inputs that are not finite numbers, with the error and focus on the offending field. When an input is rejected the keyboard should stay up, as it does for an empty field. A mean that is undefined for the inputs should read "Undefined" and come with a short explanation. Results should not overflow when the mean itself fits, and a result should never show as "-0". Clear should also remove any field errors.

The calculate path parses the three inputs with Double.parseDouble, then runs three formulas directly on them. The arithmetic mean is (value1 + value2 + value3) / 3. The geometric mean is Math.cbrt of the product. The harmonic mean is 3 divided by the sum of reciprocals. All three results go through the shared "###.##" DecimalFormat. The only failure handled is NumberFormatException, which zeroes the values, empties the result fields and shows "Input valid numbers.". The keyboard is hidden before parsing, so a bad entry leaves it hidden.

The first weakness is the domain. The geometric and harmonic means are defined for non-negative values, but the code hands them any sign. The comments already note that -1, 2, 4 gives cbrt(-8) = -2. For the same inputs the harmonic mean is 3 / (-1 + 0.5 + 0.25) = 3 / -0.25 = -12. The screen shows 1.67, -2 and -12 as if all three were meaningful. With 2, 2, -1 the reciprocals cancel, and the harmonic field shows DecimalFormat's infinity symbol.

The second weakness is the input check. The existing comment admits that parseDouble accepts "Infinity", "NaN" and exponent forms. "1e400" is also accepted: it silently parses to Infinity. These values then travel through every formula and come out as symbols rather than numbers. The user gets no signal about which field caused it.

The third weakness is overflow on finite input. The arithmetic mean sums before dividing, so three values near the double limit overflow. The geometric mean multiplies before taking the root, so 1e200 three times makes a product of Infinity and shows the infinity symbol. The real mean is about 1e200. Tiny values underflow the same way.

My plan is to parse each field through a small helper that takes the field and its label. It returns null, sets an error on that field and requests focus when the text is not a number or parses to NaN or an infinity. Fields are read in order, and the second is only read if the first passed, and so on. This mirrors the existing empty checks, which stop at the first empty field and mark only it. The rejection path keeps the old behaviour: the values are zeroed, the result fields are emptied and the "Input valid numbers." toast appears. It also calls showKeyboard, like the empty-field branches, because the focused field now needs correcting. hideKeyboard moves after all three inputs are accepted. Its old comment, which says the keyboard is hidden even when parsing fails, becomes false and goes away. The field errors read "Input a valid value x1." and "Input a finite value x1.", matching the phrasing of the existing "Input value x1.".

I prefer this to keeping the single try/catch and adding an isFinite check after it. The catch cannot tell which of the three parses threw. The new requirement is to point at the offending field, and a per-field helper is the only clean way to do that. It also means the value fields are written only after all three are accepted. That gives the same end state as the old catch, which reset everything to 0 anyway.

For the means, I give the geometric and harmonic formulas each their own helper that returns NaN when any value is negative. A zero keeps its natural answer: the geometric mean is 0 because cbrt(0) is 0. The harmonic mean returns 0 explicitly when any value is zero, which matches what the old code already produced through 3 / Infinity for 0, 1, 2. Returning NaN as the marker fits the existing fields, which are plain doubles. A separate formatter maps NaN to the text "Undefined" and everything else through df. I keep that text in one constant so the test and any later translation have one place to look. When the geometric mean is NaN, a toast explains that these means need values of 0 or more. The harmonic mean is NaN under exactly the same condition.

Overflow is handled without changing the formulas' meaning. The arithmetic mean becomes value1 / 3 + value2 / 3 + value3 / 3, which cannot overflow for finite input. The geometric mean becomes cbrt(a) * cbrt(b) * cbrt(c). Each root is at most about 5.6e102, so the product stays in range for any realistic input, and tiny values no longer underflow before the root. I considered taking the exponential of averaged logarithms, but that adds rounding for ordinary inputs. The cube-root product stays closer to the old cbrt of the product. For 1, 2, 4 it gives about 2.0000000000000004, which df still shows as 2, and the worked example in the comment stays right.

The "-0" case comes from DecimalFormat itself. It formats -0.0, and any negative value that rounds to zero at two decimals, such as -0.001, as "-0". A -0.0 input is now possible in the geometric path, because cbrt(-0.0) is -0.0. The formatter compares the output with df.format(-0.0) and returns df.format(0) instead. That avoids hard-coding a minus sign that some locales render differently.

The clear button only moves focus, hides the keyboard and empties text today. With per-field errors, a rejected field would keep its error icon after Clear. I add setError(null) for the three inputs. The value and mean fields still keep their last numbers, as the existing comment says, and I leave that alone.

Worked examples under the present lines: -1, 2, 4 shows 1.67, -2 and -12. 1e200, 1e200, 1e200 shows 1e200 written out for the arithmetic mean, the infinity symbol for the geometric mean and 1e200 for the harmonic mean. "Infinity", 1, 1 shows the infinity symbol in the arithmetic field. Under the new lines, -1, 2, 4 shows 1.67, Undefined and Undefined plus the explanatory toast. The 1e200 triple shows a finite geometric mean of about 1e200. "Infinity" in x1 puts "Input a finite value x1." on the first field, focuses it, empties the results and shows "Input valid numbers.". The ordinary case 1, 2, 4 still shows 2.33, 2 and 1.71.

Comments that my change makes false need mending. The class header describes calculate as only checking, parsing and writing. The field docs describe "the catch branch" and writing values in input order. The onCreate note about df needs to mention the "-0" and Undefined handling. The worked-example comment should describe the cube-root product rather than cbrt(8).

The screen is opened from the algebra home with a plain intent and exposes no API, so no caller changes. A test should pin several things. Mixed signs must yield Undefined in both the geometric and harmonic fields while the arithmetic mean stays numeric. A zero must give 0 for both the geometric and harmonic means. "NaN", "Infinity" and "1e400" must each mark only their own field, and later fields must not be marked. Three 1e200 values must not show the infinity symbol. A small negative mean must display as 0 rather than -0. Clear must leave no error on any input.

@@ -2,9 +2,11 @@
  * Computes the arithmetic, geometric and harmonic means of three typed numbers and shows each
  * rounded to at most two decimals. onCreate inflates the view binding, loads the banner and wires
  * the back, calculate and clear buttons. onResume then paints every view in the dark or light
- * scheme read from SplashActivity.isDarkMode. calculate checks the three inputs in order, parses
- * them into the value fields and writes the formatted means into the result fields, while clear
- * empties all six fields. The binding and activity fields set in onCreate are shared by every
+ * scheme read from SplashActivity.isDarkMode. calculate checks the three inputs in order, rejects
+ * any that is not a finite number, stores them in the value fields and writes the formatted means
+ * into the result fields, showing Undefined for a mean that negative inputs leave without a value,
+ * while clear empties all six fields and the input errors. The binding and activity fields set in
+ * onCreate are shared by every
  * later callback, so all of them rely on onCreate having run first.
  */
 package com.DalveRen.GoldFlyApps.Activity.AlgebraActivity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,9 +43,9 @@
     Activity activity;
     AverageMeanBinding binding;
     /**
-     * Holds the last means that calculate computed. The catch branch leaves these three untouched,
-     * so after a parse failure they still hold the earlier results even though the result fields
-     * are emptied.
+     * Holds the last means that calculate computed. The invalid-input path leaves these three
+     * untouched, so after a rejected input they still hold the earlier results even though the
+     * result fields are emptied. A mean that is not defined for the inputs is stored as NaN.
      */
     double arithmeticMean;
     /**
@@ -52,8 +55,12 @@
     double geometricMean;
     double harmonicMean;
     /**
-     * Parsed x1 to x3, written in input order. If a later input fails to parse, the catch resets
-     * all three to 0, including any that had already parsed.
+     * Shown in a result field in place of a number when that mean is not defined for the inputs.
+     */
+    static final String UNDEFINED_TEXT = "Undefined";
+    /**
+     * Parsed x1 to x3. They are written only after all three inputs are accepted as finite
+     * numbers; if any input is rejected, all three are reset to 0.
      */
     double value1;
     double value2;
@@ -86,7 +93,8 @@
         // One formatter is made here and captured by the calculate listener. Pattern ###.## keeps
         // up to two fraction digits, drops trailing zeros and uses no grouping, and it never cuts
         // integer digits: 2.3333 gives 2.33, 2.0 gives 2 and 1234.5 gives 1234.5. Rounding is
-        // DecimalFormat's default half-even, so 0.125 gives 0.12.
+        // DecimalFormat's default half-even, so 0.125 gives 0.12. formatMean shows a result that
+        // would format as -0 as 0, and shows UNDEFINED_TEXT for a NaN mean instead of using df.
         DecimalFormat df = new DecimalFormat("###.##");
         binding.calculateButton.setOnClickListener(view -> calculate(df, view));
 
@@ -200,6 +208,10 @@
         if (binding.input1.requestFocus() || binding.input2.requestFocus() || binding.input3.requestFocus()) {
             InterstitialAdHelper.hideKeyboard(activity);
         }
+        // Errors left by calculate on the inputs are removed along with their text.
+        binding.input1.setError(null);
+        binding.input2.setError(null);
+        binding.input3.setError(null);
         // All three inputs and all three results are emptied, but the value and mean fields keep
         // their last numbers.
         binding.arithmeticField.setText("");
@@ -228,47 +240,126 @@
             binding.input3.requestFocus();
             InterstitialAdHelper.showKeyboard(activity);
         } else {
-            // Called before parsing, so the keyboard is hidden also when the text then fails to
-            // parse.
+            // Each input is parsed and checked on its own, in field order, and the first one that
+            // is not a finite number gets the error and focus; later fields are not read.
+            // Double.parseDouble trims surrounding whitespace and accepts forms such as 1e3, but
+            // Infinity, NaN and values too large for a double (1e400 parses to Infinity) are
+            // rejected here instead of reaching the formulas.
+            Double parsed1 = readInput(binding.input1, "x1");
+            Double parsed2 = parsed1 == null ? null : readInput(binding.input2, "x2");
+            Double parsed3 = parsed2 == null ? null : readInput(binding.input3, "x3");
+            if (parsed1 == null || parsed2 == null || parsed3 == null) {
+                showInvalidInput();
+                return;
+            }
+
+            // Hidden only once all three inputs are accepted; a rejected input keeps the keyboard
+            // up, as an empty one does.
             InterstitialAdHelper.hideKeyboard(activity);
 
-            // Double.parseDouble trims surrounding whitespace and accepts forms such as 1e3,
-            // Infinity and NaN, so these reach the formulas. Any other malformed text throws
-            // NumberFormatException.
-            try {
-                value1 = Double.parseDouble(binding.input1.getText().toString());
-                value2 = Double.parseDouble(binding.input2.getText().toString());
-                value3 = Double.parseDouble(binding.input3.getText().toString());
-
-                // Worked example with 1, 2, 4: arithmetic 7/3 shows 2.33, geometric cbrt(8) shows
-                // 2, and harmonic 3/1.75 shows 1.71.
-                arithmeticMean = (value1 + value2 + value3) / 3;
-                // Math.cbrt takes negative products, so -1, 2, 4 give cbrt(-8) = -2 rather than
-                // NaN.
-                geometricMean = Math.cbrt(value1 * value2 * value3);
-                // Double division never throws. A 0 input makes its reciprocal Infinity, so the
-                // mean is 3/Infinity = 0. Reciprocals that cancel, as with 2, 2, -1 giving 0.5 +
-                // 0.5 - 1 = 0, make the mean 3/0 = Infinity.
-                harmonicMean = 3 / ((1 / value1) + (1 / value2) + (1 / value3));
-
-                // All three results go through the shared df, so each shows at most two decimals.
-                binding.arithmeticField.setText(df.format(arithmeticMean));
-                binding.geometricField.setText(df.format(geometricMean));
-                binding.harmonicField.setText(df.format(harmonicMean));
-
-            } catch (NumberFormatException e) {
-                // On a parse failure the stored values are zeroed and the result fields emptied,
-                // so no earlier mean stays beside the new inputs.
-                value1 = 0;
-                value2 = 0;
-                value3 = 0;
-                binding.arithmeticField.setText("");
-                binding.geometricField.setText("");
-                binding.harmonicField.setText("");
-                // Shown only after the values and result fields have been reset.
-                Toast.makeText(activity, "Input valid numbers.", Toast.LENGTH_SHORT).show();
+            value1 = parsed1;
+            value2 = parsed2;
+            value3 = parsed3;
+
+            // Worked example with 1, 2, 4: arithmetic 7/3 shows 2.33, geometric
+            // cbrt(1) * cbrt(2) * cbrt(4) shows 2, and harmonic 3/1.75 shows 1.71.
+            // Each value is divided before summing, so finite inputs near the double limit give a
+            // finite mean instead of overflowing to Infinity.
+            arithmeticMean = value1 / 3 + value2 / 3 + value3 / 3;
+            geometricMean = geometricMeanOf(value1, value2, value3);
+            harmonicMean = harmonicMeanOf(value1, value2, value3);
+
+            // All three results go through formatMean, so each shows at most two decimals or
+            // UNDEFINED_TEXT.
+            binding.arithmeticField.setText(formatMean(df, arithmeticMean));
+            binding.geometricField.setText(formatMean(df, geometricMean));
+            binding.harmonicField.setText(formatMean(df, harmonicMean));
+
+            // Both means are undefined under the same condition: a negative input.
+            if (Double.isNaN(geometricMean)) {
+                Toast.makeText(activity, "Geometric and harmonic means need values of 0 or more.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Parses one input field. Returns null and marks the field with an error and focus when its
+     * text is not a number or parses to Infinity or NaN.
+     */
+    private Double readInput(TextView input, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("Input a valid value " + name + ".");
+            input.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError("Input a finite value " + name + ".");
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called when readInput rejects an input. The stored values are zeroed and the result fields
+     * emptied, so no earlier mean stays beside the new inputs; the mean fields keep their numbers.
+     */
+    private void showInvalidInput() {
+        value1 = 0;
+        value2 = 0;
+        value3 = 0;
+        binding.arithmeticField.setText("");
+        binding.geometricField.setText("");
+        binding.harmonicField.setText("");
+        InterstitialAdHelper.showKeyboard(activity);
+        // Shown only after the values and result fields have been reset.
+        Toast.makeText(activity, "Input valid numbers.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Geometric mean of three values, defined here for values of 0 or more. A negative value makes
+     * it NaN instead of the real cube root of a negative product, and a 0 makes it 0. Each cube
+     * root is taken before multiplying, so three large or three tiny values neither overflow nor
+     * underflow on the way.
+     */
+    private static double geometricMeanOf(double a, double b, double c) {
+        if (a < 0 || b < 0 || c < 0) {
+            return Double.NaN;
+        }
+        return Math.cbrt(a) * Math.cbrt(b) * Math.cbrt(c);
+    }
+
+    /**
+     * Harmonic mean of three values, defined here for values of 0 or more. A negative value makes
+     * it NaN, so reciprocals that cancel, as with 2, 2, -1, no longer give Infinity. A 0 makes it
+     * 0, the limit the reciprocal formula tends to.
+     */
+    private static double harmonicMeanOf(double a, double b, double c) {
+        if (a < 0 || b < 0 || c < 0) {
+            return Double.NaN;
+        }
+        if (a == 0 || b == 0 || c == 0) {
+            return 0;
+        }
+        return 3 / ((1 / a) + (1 / b) + (1 / c));
+    }
+
+    /**
+     * Formats a mean with df. NaN becomes UNDEFINED_TEXT, and a result that df writes as -0
+     * (from -0.0 or a small negative such as -0.001) is shown the way df writes 0.
+     */
+    private static String formatMean(DecimalFormat df, double mean) {
+        if (Double.isNaN(mean)) {
+            return UNDEFINED_TEXT;
+        }
+        String text = df.format(mean);
+        if (text.equals(df.format(-0.0))) {
+            return df.format(0);
+        }
+        return text;
     }
 
     /**
